A caller that wants one of the routes selected by number has to know the right integer and pass a target of the matching type. Nothing checks the pair: the target is accepted as any object, and a mismatch only surfaces as a ClassCastException when the callback first fires. The result also exposes all ten interfaces, though only one route is meant.

Callers should be able to get each number-selected route from its target alone, checked by the compiler and typed as the single interface it serves. The existing constructor, its numbers and its fallback behaviour must keep working exactly as today.

The class takes a target declared as Any and an Int called kind, and six of the ten interface methods cast the target according to that number. The numbers are bare literals in the branches, so the knowledge that 18 means a cookie manager and 19 a download listener lives only in the casts. A caller has to read the method body to construct the object correctly, and the compiler offers no help.

The failure is late as well as silent. Take a PigeonApiCookieManager passed with kind 19. Construction succeeds, because any object and any integer are accepted. When the first message arrives, onMessage enters the 19 branch, casts the target to PigeonApiDownloadListener and throws ClassCastException. The mistake was made where the callback was built, but it shows up wherever the message happens to be delivered.

A second trap sits in the else branches. A mistyped number that no branch lists is not rejected; it is quietly read as the method's default. In onMessage that means web storage, in test it means a SplitPairRule, and in attachCompleter an AtomicReference. So a wrong number can look like a deliberate choice of the default until the cast fails.

My first thought is to validate the pair in the constructor, but the number alone does not say which type is right. Kind 3 means LiveDataObservable in attachCompleter, yet in then it is simply not 28 and so runs the target as a Runnable. The program's tests do exactly that: they build the callback from a Runnable with kind 3, call then, and expect the runnable to run and a successful task to come back. A constructor check keyed on the number would break that legitimate use.

Making the else branches strict fails for the same reason. Unlisted numbers are an accepted way to reach the default route, and the comments describe them that way. I therefore leave dispatch as it is and put the safety at the point of construction, where the static type of the target is still known.

The shape that fits is a set of companion functions, overloaded by target type and grouped by the interface they serve: resolver, continuation, completion, handler, successListener and predicate. Each accepts one target type and supplies the number itself. Passing a PigeonApiCookieManager to handler yields kind 18, which reaches PigeonApiCookieManager.b; there is no number for the caller to get wrong. An unsupported target does not compile.

The declared return type matters as much as the parameter. If these functions returned MultiplexCallback, a caller could still take a message route and register it as a success listener, where 18 would fall through to the ValueHandler cast. Returning BasicMessageChannel.MessageHandler, OnSuccessListener and so on closes that off in ordinary typed code. The object underneath is still the same class, so a deliberate downcast remains possible, and I accept that.

The default routes need a number too. I use 0 for all of them, which attachCompleter's comment already names as one that reaches the AtomicReference branch. None of the dispatching methods lists 0, so it works equally for a Runnable, a pending Result, web storage, a ValueHandler and a SplitPairRule. For instance, a SplitPairRule built by hand with 7 fails its cast to SplitPlaceholderRule in test, while predicate given the same rule supplies 0 and reaches EmbeddingAdapter.h.

Once the numbers are written in one more place, leaving literals in the branches would mean two lists to keep in step. I give each listed kind a private constant and use it both in the branch and in the matching function. They stay private because the functions are the intended entry point; publishing them would invite callers to rebuild the unchecked pairing. The values stay exactly as they are, since callers still pass them to the constructor. Kind 10 has a target type whose name tells me little, so I name its constant after what the branch does, which is complete with null.

The comments that quote numbers should follow. The one on onMessage says kinds 16 to 24 delegate, except 11, which is awkward because 11 is not in that range. Saying that every listed kind delegates apart from the byte handler, which is handled inline, is both accurate and independent of the numbering. The header also has to say that the pairing duty now rests only on those who call the constructor directly.

I leave out create, onBundle, execute and write. The header says they ignore kind, so there is no number to mismatch, which is the problem here. A wrong target there is still possible through the constructor, but that is a separate question, and the header will state plainly that these methods have no companion function so nobody goes looking for one.

Overloading has one edge worth knowing. An object whose static type matches two unrelated overloads, say one class implementing both ByteHandler and FirebaseCoreHostApi, makes the call ambiguous. That is a compile error rather than a guess, and the caller resolves it by giving the variable the type it means. A caller holding only an Any gains nothing and has to keep using the constructor or narrow the value first.

Compatibility is mostly a matter of not touching things. The constructor keeps its signature, the casts and helper calls stay the same, and each constant equals the literal it replaces. The tests that build a FileCleaner with 28 and a FirebaseMessaging with 9 therefore take the same branches. I do not deprecate the constructor either, because that would put warnings on correct callers and, in a build that treats warnings as errors, stop them compiling.

A test should pin the pairing itself. Casting the result of each companion function back to MultiplexCallback and checking kind and target would catch a copied line with the wrong constant, which is the likeliest mistake in a table like this. Beyond that, I would check behaviour on a couple of routes: continuation with a Runnable runs it once and returns a successful task, and continuation with a FileCleaner returns false for a failed task. The existing constructor cases should stay alongside, since they guard the fallback that the new functions also rely on.

@@ -1,10 +1,11 @@
 /*
  * A single class implements ten callback interfaces and routes each call by the integer kind fixed
- * at construction, casting the stored target to the type that kind expects. Callers must pair each
- * kind with a target of the matching type, or the first call throws ClassCastException. The
- * methods create, onBundle, execute and write ignore kind. In the other methods, any kind not
- * listed falls to the else branch. Nothing changes after construction, so each instance serves one
- * fixed route.
+ * at construction, casting the stored target to the type that kind expects. The companion functions
+ * pair each kind with its target type and return only the interface that route serves. Callers of
+ * the constructor must make that pairing themselves, or the first call throws ClassCastException.
+ * The methods create, onBundle, execute and write ignore kind and have no companion function. In
+ * the other methods, any kind not listed falls to the else branch. Nothing changes after
+ * construction, so each instance serves one fixed route.
  */
 package app.dispatch
 
@@ -82,28 +83,93 @@
     BundleListener,
     TaskContinuation {
 
-    /**
-     * Kinds 2 to 5 hand the completer to the listed helper along with the typed target. Every
-     * other kind, 0 included, treats target as an AtomicReference. The helper's return value is
-     * passed back unchanged.
+    companion object {
+        // Each of these kinds is listed by exactly one method below. Callers may also pass the
+        // numbers to the constructor, so the values must not change.
+        private const val DEFERRABLE_SURFACE = 2
+        private const val LIVE_DATA_OBSERVABLE = 3
+        private const val LISTENABLE_FUTURE = 4
+        private const val AUDIO_SOURCE = 5
+        private const val SPLIT_PLACEHOLDER_RULE = 7
+        private const val FIREBASE_MESSAGING = 9
+        private const val COMPLETE_WITH_NULL = 10
+        private const val BYTE_HANDLER = 11
+        private const val RESULT_HANDLER = 12
+        private const val FIREBASE_CORE_HOST_API = 16
+        private const val CLIENT_CERT_REQUEST = 17
+        private const val COOKIE_MANAGER = 18
+        private const val DOWNLOAD_LISTENER = 19
+        private const val FLUTTER_ASSET_MANAGER = 20
+        private const val PERMISSION_REQUEST = 21
+        private const val SSL_CERTIFICATE = 22
+        private const val SSL_CERTIFICATE_DNAME = 23
+        private const val WEB_CHROME_CLIENT = 24
+        private const val FILE_CLEANER = 28
+
+        // No method lists this kind, so it always reaches the else branch.
+        private const val FALLBACK = 0
+
+        // Routes served by attachCompleter.
+        fun resolver(target: DeferrableSurface): CallbackToFutureAdapter.Resolver<Any?> = MultiplexCallback(target, DEFERRABLE_SURFACE)
+        fun resolver(target: LiveDataObservable): CallbackToFutureAdapter.Resolver<Any?> = MultiplexCallback(target, LIVE_DATA_OBSERVABLE)
+        fun resolver(target: ListenableFuture<*>): CallbackToFutureAdapter.Resolver<Any?> = MultiplexCallback(target, LISTENABLE_FUTURE)
+        fun resolver(target: AudioSource): CallbackToFutureAdapter.Resolver<Any?> = MultiplexCallback(target, AUDIO_SOURCE)
+        fun resolver(target: AtomicReference<*>): CallbackToFutureAdapter.Resolver<Any?> = MultiplexCallback(target, FALLBACK)
+
+        // Routes served by then.
+        fun continuation(target: FileCleaner): TaskContinuation = MultiplexCallback(target, FILE_CLEANER)
+        fun continuation(target: Runnable): TaskContinuation = MultiplexCallback(target, FALLBACK)
+
+        // Routes served by onComplete.
+        fun completion(target: S_2.a_2): TaskCallback<Any?> = MultiplexCallback(target, COMPLETE_WITH_NULL)
+        fun completion(target: GeneratedAndroidFirebaseCore.Result<Void?>): TaskCallback<Any?> = MultiplexCallback(target, FALLBACK)
+
+        // Routes served by onMessage.
+        fun handler(target: ByteHandler): BasicMessageChannel.MessageHandler<Any?> = MultiplexCallback(target, BYTE_HANDLER)
+        fun handler(target: GeneratedAndroidFirebaseCore.FirebaseCoreHostApi): BasicMessageChannel.MessageHandler<Any?> =
+            MultiplexCallback(target, FIREBASE_CORE_HOST_API)
+        fun handler(target: PigeonApiClientCertRequest): BasicMessageChannel.MessageHandler<Any?> = MultiplexCallback(target, CLIENT_CERT_REQUEST)
+        fun handler(target: PigeonApiCookieManager): BasicMessageChannel.MessageHandler<Any?> = MultiplexCallback(target, COOKIE_MANAGER)
+        fun handler(target: PigeonApiDownloadListener): BasicMessageChannel.MessageHandler<Any?> = MultiplexCallback(target, DOWNLOAD_LISTENER)
+        fun handler(target: PigeonApiFlutterAssetManager): BasicMessageChannel.MessageHandler<Any?> = MultiplexCallback(target, FLUTTER_ASSET_MANAGER)
+        fun handler(target: PigeonApiPermissionRequest): BasicMessageChannel.MessageHandler<Any?> = MultiplexCallback(target, PERMISSION_REQUEST)
+        fun handler(target: PigeonApiSslCertificate): BasicMessageChannel.MessageHandler<Any?> = MultiplexCallback(target, SSL_CERTIFICATE)
+        fun handler(target: PigeonApiSslCertificateDName): BasicMessageChannel.MessageHandler<Any?> = MultiplexCallback(target, SSL_CERTIFICATE_DNAME)
+        fun handler(target: PigeonApiWebChromeClient): BasicMessageChannel.MessageHandler<Any?> = MultiplexCallback(target, WEB_CHROME_CLIENT)
+        fun handler(target: PigeonApiWebStorage): BasicMessageChannel.MessageHandler<Any?> = MultiplexCallback(target, FALLBACK)
+
+        // Routes served by onSuccess.
+        fun successListener(target: FirebaseMessaging): OnSuccessListener<Any?> = MultiplexCallback(target, FIREBASE_MESSAGING)
+        fun successListener(target: ResultHandler): OnSuccessListener<Any?> = MultiplexCallback(target, RESULT_HANDLER)
+        fun successListener(target: ValueHandler): OnSuccessListener<Any?> = MultiplexCallback(target, FALLBACK)
+
+        // Routes served by test.
+        fun predicate(target: SplitPlaceholderRule): Predicate<Any?> = MultiplexCallback(target, SPLIT_PLACEHOLDER_RULE)
+        fun predicate(target: SplitPairRule): Predicate<Any?> = MultiplexCallback(target, FALLBACK)
+    }
+
+    /**
+     * The listed kinds hand the completer to their helper along with the typed target. Every
+     * other kind, [FALLBACK] included, treats target as an AtomicReference. The helper's return
+     * value is passed back unchanged.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         return when (kind) {
-            2 -> DeferrableSurface.a(target as DeferrableSurface, completer)
-            3 -> LiveDataObservable.a(target as LiveDataObservable, completer)
-            4 -> Futures.f(target as ListenableFuture<*>, completer)
-            5 -> AudioSource.a(target as AudioSource, completer)
+            DEFERRABLE_SURFACE -> DeferrableSurface.a(target as DeferrableSurface, completer)
+            LIVE_DATA_OBSERVABLE -> LiveDataObservable.a(target as LiveDataObservable, completer)
+            LISTENABLE_FUTURE -> Futures.f(target as ListenableFuture<*>, completer)
+            AUDIO_SOURCE -> AudioSource.a(target as AudioSource, completer)
             else -> BufferCopiedEncodedData.f(target as AtomicReference<*>, completer)
         }
     }
 
     /**
-     * Kind 28 expects the task result to be a FileHolder. It deletes that file and returns true
+     * [FILE_CLEANER] expects the task result to be a FileHolder. It deletes that file and returns true
      * for a successful task or false for a failed one. Every other kind runs target as a Runnable.
      */
     override fun then(task: Task<*>): Any? {
         return when (kind) {
-            28 -> {
+            FILE_CLEANER -> {
                 val owner = target as FileCleaner
                 when {
                     task.isSuccessful() -> {
@@ -159,31 +225,31 @@
     }
 
     /**
-     * Kind 10 ignores the task and completes with null. Other kinds pass the task to the plugin
+     * [COMPLETE_WITH_NULL] ignores the task. Other kinds pass the task to the plugin
      * helper, with target acting as the pending result.
      */
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
-            10 -> (target as S_2.a_2).b.d(null)
+            COMPLETE_WITH_NULL -> (target as S_2.a_2).b.d(null)
             else -> FlutterFirebaseCorePlugin.i(target as GeneratedAndroidFirebaseCore.Result<Void?>, task)
         }
     }
 
     /**
-     * Kinds 16 to 24 delegate to the matching Pigeon API helper, except 11, which is handled
-     * inline. Any other kind is treated as web storage.
+     * Each listed kind delegates to the matching API helper, except [BYTE_HANDLER], which is
+     * handled inline. Any other kind is treated as web storage.
      */
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (kind) {
-            16 -> GeneratedAndroidFirebaseCore.FirebaseCoreHostApi.b(target as GeneratedAndroidFirebaseCore.FirebaseCoreHostApi, message, reply)
-            17 -> PigeonApiClientCertRequest.a(target as PigeonApiClientCertRequest, message, reply)
-            18 -> PigeonApiCookieManager.b(target as PigeonApiCookieManager, message, reply)
-            19 -> PigeonApiDownloadListener.a(target as PigeonApiDownloadListener, message, reply)
-            20 -> PigeonApiFlutterAssetManager.b(target as PigeonApiFlutterAssetManager, message, reply)
-            22 -> PigeonApiSslCertificate.e(target as PigeonApiSslCertificate, message, reply)
-            23 -> PigeonApiSslCertificateDName.d(target as PigeonApiSslCertificateDName, message, reply)
-            24 -> PigeonApiWebChromeClient.a(target as PigeonApiWebChromeClient, message, reply)
-            11 -> {
+            FIREBASE_CORE_HOST_API -> GeneratedAndroidFirebaseCore.FirebaseCoreHostApi.b(target as GeneratedAndroidFirebaseCore.FirebaseCoreHostApi, message, reply)
+            CLIENT_CERT_REQUEST -> PigeonApiClientCertRequest.a(target as PigeonApiClientCertRequest, message, reply)
+            COOKIE_MANAGER -> PigeonApiCookieManager.b(target as PigeonApiCookieManager, message, reply)
+            DOWNLOAD_LISTENER -> PigeonApiDownloadListener.a(target as PigeonApiDownloadListener, message, reply)
+            FLUTTER_ASSET_MANAGER -> PigeonApiFlutterAssetManager.b(target as PigeonApiFlutterAssetManager, message, reply)
+            SSL_CERTIFICATE -> PigeonApiSslCertificate.e(target as PigeonApiSslCertificate, message, reply)
+            SSL_CERTIFICATE_DNAME -> PigeonApiSslCertificateDName.d(target as PigeonApiSslCertificateDName, message, reply)
+            WEB_CHROME_CLIENT -> PigeonApiWebChromeClient.a(target as PigeonApiWebChromeClient, message, reply)
+            BYTE_HANDLER -> {
                 val c = target as ByteHandler
                 // A message that is not a list, or is an empty list, throws here before the try
                 // block, so no reply is sent.
@@ -199,33 +265,33 @@
                 }
                 reply.reply(envelope)
             }
-            21 -> PigeonApiPermissionRequest.b(target as PigeonApiPermissionRequest, message, reply)
+            PERMISSION_REQUEST -> PigeonApiPermissionRequest.b(target as PigeonApiPermissionRequest, message, reply)
             else -> PigeonApiWebStorage.a(target as PigeonApiWebStorage, message, reply)
         }
     }
 
     override fun onSuccess(value: Any?) {
         when (kind) {
-            // Kind 9 expects an N_2 value and a FirebaseMessaging target. It calls e on the value
-            // only when b on the target's g field returns true.
-            9 -> {
+            // This kind expects an N_2 value and a FirebaseMessaging target. It calls e on the
+            // value only when b on the target's g field returns true.
+            FIREBASE_MESSAGING -> {
                 val token = value as N_2
                 val plugin = target as FirebaseMessaging
                 if (plugin.g.b()) {
                     token.e()
                 }
             }
-            12 -> (target as ResultHandler).invoke(value)
+            RESULT_HANDLER -> (target as ResultHandler).invoke(value)
             else -> (target as ValueHandler).invoke(value)
         }
     }
 
     /**
-     * Kind 7 tests an Intent against a SplitPlaceholderRule. All other kinds expect a Pair and a
+     * [SPLIT_PLACEHOLDER_RULE] tests an Intent against that rule. All other kinds expect a Pair and a
      * SplitPairRule, and a value of the wrong type throws rather than returning false.
      */
     override fun test(value: Any?): Boolean = when (kind) {
-        7 -> EmbeddingAdapter.i(target as SplitPlaceholderRule, value as Intent)
+        SPLIT_PLACEHOLDER_RULE -> EmbeddingAdapter.i(target as SplitPlaceholderRule, value as Intent)
         else -> EmbeddingAdapter.h(target as SplitPairRule, value as Pair<*, *>)
     }
 
